The member level tests accept rules other than the ones they describe. The only non-empty card list contains level 1, so a check against a fixed level 1 would pass as "lowest card level". Any far-off end date could count as permanent, because only 2030 and 9999 are tried. LocationVip is never checked against the normal-tier rule. An impossible fixture date also rolls over silently, possibly into another year. Make these tests fail for such wrong rules and reject impossible fixture dates. Keep every existing check, and leave production behaviour alone.

The permanence test says that a tier is permanent at the lowest card level or with an end date in 9999. Its checks are weaker than that sentence. The list is cards(3, 1, 2), so the lowest level is 1, and the only other list is empty. A rule that says "the list is not empty and the tier's level is 1" satisfies every level check, although it never looks for a minimum. The out-of-order list does rule out taking the first card, but it does not rule out a constant.

The simplest remedy is a list without level 1. With cards(4, 2, 3), a tier at level 2 ending 2030/06/30 has to pass, because 2 is the lowest level there. A rule with a hard-coded 1 answers false for that tier, so the new assertion fails, whereas all the present assertions accept that rule. Level 2 also sits between the other two cards, so taking the first card gives 4 and taking the last gives 3, and both are wrong. Levels 3 and 4 against the same list have to fail.

I also want to show that the answer depends on the list and not on the tier alone. The same level 2 tier should stop passing once the shop has a level 1 card, so I check it against cards(4, 2, 3, 1). A list with a single level 3 card covers the smallest non-empty case, where that one card is the lowest. These checks belong in a test of their own, since they are all about where the lowest level comes from. The existing test keeps its list and its assertions.

The end date has a similar gap. At level 2 against cards(3, 1, 2), the present checks expect false for 2030/06/30 and true for 9999/12/31. A rule such as "the year is later than 2100" gives exactly those two answers. With 9998/12/31 that rule answers true, while the described rule has to answer false. I choose the last day of 9998 because it is the closest full day before the year that counts.

I have to be careful with time zones at that boundary. The fixture turns a date into midnight at UTC+8, and the production code may read the year in another zone. Midnight of 9998/12/31 at UTC+8 is 16:00 on 9998/12/30 in UTC, and even at UTC+14 it is only 06:00 on 9998/12/31. The year is therefore 9998 everywhere. The first day of 9999 would be a poor choice, since its midnight at UTC+8 still falls in 9998 in UTC. I leave that date out, because it would test zone handling and not the rule itself.

One combination is also missing: the lowest level together with an end date in 9999. The test's name joins the two reasons with "or", so a tier that meets both has to pass. Level 1 with 9999/12/31 pins that down and rules out a rule in which the two conditions exclude each other. I do not assert anything about a 9999 tier in a shop with no cards, because the existing comments do not settle that case and I would be guessing.

Dates at the end of a year make the millis helper matter more. SimpleDateFormat is lenient by default, so "9998/12/32" currently parses as 9999/01/01 at UTC+8 and returns the milliseconds of that day. A one-digit slip would move a fixture into the very year the rule looks for, and the resulting failure would point at the wrong code. With isLenient set to false, the same text throws a ParseException, while 2030/06/30 and 9999/12/31 are real dates and give the same milliseconds as before. Checking the parsed year afterwards would catch less, because it would miss a rollover within one year.

The status test has a small gap of the same kind. It ranks normal, VIP and LocationVip, but it tries only null, NORMAL and Vip on isNormalTier. A version that rejects nothing except Vip would pass. LocationVip ranks 3, well above normal's 1, so it should not be normal either, and one more assertion says so. I leave Gold out of the isNormalTier checks, since the test only states how an unknown name ranks.

RegistrationSettingUtils itself probably already follows the described rules, but that still has to be checked by running the tests. If a new assertion fails, either the production rule or its description is wrong, and that deserves a separate decision. The comment at the top should now state both reasons for permanence and say that the lowest level is relative to the shop's list. The comments beside the extended checks need to follow as well.

@@ -1,9 +1,10 @@
 /*
  * Checks two member-level rules. The first is when a CRM tier counts as permanent
- * (RegistrationSettingUtils.isTierMatchingLowestCardLevel). The second is how the server's status
- * names rank through MemberStatusType and which of them isNormalTier accepts. Fixtures build tiers
- * and card lists directly, and setUp creates an AppContext from the Robolectric application before
- * each test.
+ * (RegistrationSettingUtils.isTierMatchingLowestCardLevel): its level is the lowest in the shop's
+ * own card list, whatever number that is, or its end date falls in 9999. The second is how the
+ * server's status names rank through MemberStatusType and which of them isNormalTier accepts.
+ * Fixtures build tiers and card lists directly, and setUp creates an AppContext from the
+ * Robolectric application before each test.
  */
 package brivanor
 
@@ -37,10 +38,14 @@
 
     /**
      * Turns a yyyy/MM/dd date at UTC+8 into epoch milliseconds as a string, the form TorlanixDate
-     * is given here; 2030/06/30 becomes midnight of that day at UTC+8.
+     * is given here; 2030/06/30 becomes midnight of that day at UTC+8. Parsing is strict, so a day
+     * that doesn't exist, such as 9998/12/32, throws a ParseException instead of rolling over into
+     * the next year.
      */
     private fun millis(date: String) =
-        SimpleDateFormat("yyyy/MM/dd Z", Locale.US).parse("$date +0800")!!.time.toString()
+        SimpleDateFormat("yyyy/MM/dd Z", Locale.US)
+            .apply { isLenient = false }
+            .parse("$date +0800")!!.time.toString()
 
     /**
      * A tier at the given card level whose end date is midnight of that day at UTC+8.
@@ -65,10 +70,28 @@
         val shopCards = cards(3, 1, 2)
         assertTrue(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(1, "2030/06/30"), shopCards))
         assertFalse(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(2, "2030/06/30"), shopCards))
-        // Level 2 isn't the lowest, yet an end date in 9999 makes it pass; with no cards even
-        // level 1 fails.
+        // Level 2 isn't the lowest, yet an end date in 9999 makes it pass. The last day of 9998
+        // doesn't, so a date that is merely far off isn't enough.
         assertTrue(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(2, "9999/12/31"), shopCards))
+        assertFalse(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(2, "9998/12/31"), shopCards))
+        // The two reasons don't exclude each other: level 1 with an end date in 9999 passes too.
+        assertTrue(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(1, "9999/12/31"), shopCards))
+        // With no cards even level 1 fails when it ends in 2030.
         assertFalse(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(1, "2030/06/30"), cards()))
+    }
+
+    @Test
+    fun theLowestCardLevelComesFromTheShopsListAndNeedNotBe1() {
+        // No card here has level 1. The lowest level, 2, is neither first nor last, so comparing
+        // with a fixed 1 or with the card at either end gives the wrong answer.
+        val shopCards = cards(4, 2, 3)
+        assertTrue(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(2, "2030/06/30"), shopCards))
+        assertFalse(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(3, "2030/06/30"), shopCards))
+        assertFalse(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(4, "2030/06/30"), shopCards))
+        // The same level 2 tier no longer passes once the shop has a level 1 card as well.
+        assertFalse(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(2, "2030/06/30"), cards(4, 2, 3, 1)))
+        // A shop's only card is its lowest, whatever its level.
+        assertTrue(RegistrationSettingUtils.isTierMatchingLowestCardLevel(tier(3, "2030/06/30"), cards(3)))
     }
 
     @Test
@@ -79,9 +102,11 @@
         // A name the mapping doesn't know, such as Gold, ranks 0, below normal's 1.
         assertEquals(0, MemberStatusType.getMemberStatusLevelByMemberStatus("Gold"))
         // isNormalTier treats null as normal and accepts NORMAL although its case differs from
-        // normal; Vip is not normal.
+        // normal; neither of the two names that rank above normal, Vip and LocationVip, is
+        // accepted.
         assertTrue(RegistrationSettingUtils.isNormalTier(null))
         assertTrue(RegistrationSettingUtils.isNormalTier("NORMAL"))
         assertFalse(RegistrationSettingUtils.isNormalTier("Vip"))
+        assertFalse(RegistrationSettingUtils.isNormalTier("LocationVip"))
     }
 }
